The form page binding exposes its save button only as a raw view. Any screen that wants the usual "greyed out until there is input" behaviour has to set the enabled flag, the clickable flag and the alpha by hand every time, and has to write its own text watcher to follow the input field. That logic lives in each caller and can drift from one screen to the next. The binding should offer one call to switch the save button on or off with a consistent look. It should also offer an opt-in way to keep the button in step with whether the input field is empty.

The binding is a thin holder. Its constructor stores the input field, the save button, three relative layouts and three text views. Each one is also stored under a second, page-specific name that points at the same object, so `saveButton` and `fab` are one `FloatingActionButton`. The only behaviour it has beyond that is the view model accessor. Nothing in the class says anything about the save button's state. Whatever state the button is in comes entirely from outside.

The code that uses the binding shows what that means in practice. The survey holder calls `fab.setEnabled(enabled)` and `fab.setClickable(true)`, and switches the alpha between `1f` and `0.5f` as separate calls. It also checks `editTextHeader.length() > 0` to decide whether there is anything to save. So the same three-property dance and the same emptiness test sit in a screen class rather than next to the views they concern. Any second screen built on this layout would have to copy them. The enabled flag, the clickable flag and the alpha can easily get out of step if one call is forgotten.

What I want is two things on the binding itself. The first is a single method that takes a boolean and applies all three properties together: enabled and clickable follow the argument, and alpha is full when enabled and half when not. I will give the two alpha values names as private constants rather than scatter literals, so the "disabled look" is defined in one place. The half value matches what the holder already uses, so a screen that switches over keeps its appearance. A small `isSaveEnabled` read-back goes with it, reporting the button's enabled flag.

The second is an opt-in link between the input field and the save button. When the link is made, a `TextWatcher` goes on the input field. After every change it enables the button if the text has at least one character and disables it otherwise. The link also applies the current state once right away, so a field that already holds text when the link is made does not leave the button disabled until the next keystroke. A matching unlink removes the watcher and leaves the button as it is at that moment.

I keep the watcher opt-in rather than installing it in the constructor. The holder already attaches its own watcher to write `clubName` into the view model, and it has its own rules for when the button should be enabled. Forcing a watcher on every instance would silently override those rules for existing screens. As it is, a caller that never calls the new methods sees exactly the same behaviour as today. The constructor, the fields and both names of each view stay untouched.

Holding the watcher in a private field is what makes the link idempotent and reversible. If the field is already set, a second link call does not add another listener; it only reapplies the current state. Without that guard, a holder that rebinds on recycling would pile up watchers on the same `EditText`, each firing on every keystroke. Unlink checks for null as well, so calling it when nothing is linked does nothing. Since `fab` and `saveButton` are the same object, a caller that keeps poking `fab` directly while linked will simply be overridden on the next text change. I will say in the field comment that the new method is the preferred way to change the button.

Take an input field that is empty when the link is made. Today nothing in the binding reacts, and the button keeps whatever enabled state and alpha it had, for example enabled at alpha 1. With the link, `inputField.length()` is 0, so the button becomes disabled, not clickable, at alpha 0.5. Typing "A" triggers `afterTextChanged` with a length of 1, so the button becomes enabled, clickable, at alpha 1. Deleting that character takes it back to 0.5 and disabled. Calling `setSaveEnabled(false)` directly gives the same disabled result in one line that today takes three.

One thing still to check is whether the generated implementation's `executeBindings` touches the button's enabled state or alpha. If the layout binds those attributes to the view model, it would probably fight with the watcher, but nothing in this class suggests it does. The header comment describes what the class holds, so it gains a sentence about the new save-button helpers. The existing remark that the icon and guidelines are not kept stays true.

A test should pin down several things. An empty field gives a disabled, non-clickable button at alpha 0.5, and a non-empty one gives an enabled, clickable button at alpha 1. Linking twice leaves exactly one watcher, so a single text change produces a single state update. After unlink, further typing no longer changes the button. `isSaveEnabled` should agree with the last value passed to `setSaveEnabled`.

@@ -2,10 +2,13 @@
  * Abstract binding for a form page that holds an input field, a save button, three relative
  * layouts, three text views and a UserOnboardingProfile view model. Each kept view is stored
  * twice, under a general name and under the page-3 name noted below, and both fields point at the
- * same object. The icon and guidelines passed in are not kept.
+ * same object. The icon and guidelines passed in are not kept. The save button can be switched on
+ * and off in one call, and can optionally follow whether the input field holds any text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 public abstract class CalendarFormBinding extends ViewDataBinding {
 
     public final EditText inputField;
+    // Prefer setSaveEnabled over changing this button's enabled state or alpha directly.
     public final FloatingActionButton saveButton;
     public final RelativeLayout containerLayout, startLayout, endLayout;
     public final TextView titleView, subtitleView, errorView;
@@ -36,6 +40,14 @@
      * until a model is set.
      */
     protected UserOnboardingProfile viewModel;
+
+    /** Alpha of the save button while it accepts taps. */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    /** Alpha of the save button while it is disabled, so it reads as greyed out. */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /** Watcher installed by linkSaveToInput, or null while the save button is not linked. */
+    private TextWatcher saveInputWatcher;
 
     protected CalendarFormBinding(Object bindingComponent, View root, int indexInBindingComponent
             , EditText inputField, FloatingActionButton saveButton, Guideline guideline3, Guideline guideline2
@@ -73,4 +85,52 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables the save button in one step: the enabled and clickable flags follow
+     * the argument, and the button is drawn at full alpha when enabled and half alpha when not.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setClickable(enabled);
+        saveButton.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveButton.isEnabled();
+    }
+
+    /**
+     * Keeps the save button in step with the input field: enabled while the field holds at least
+     * one character, disabled while it is empty. The state is applied once right away, and
+     * calling this again does not install a second watcher.
+     */
+    public void linkSaveToInput() {
+        if (saveInputWatcher == null) {
+            saveInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSaveEnabled(s.length() > 0);
+                }
+            };
+            inputField.addTextChangedListener(saveInputWatcher);
+        }
+        setSaveEnabled(inputField.length() > 0);
+    }
+
+    /** Stops following the input field; the save button keeps the state it has now. */
+    public void unlinkSaveFromInput() {
+        if (saveInputWatcher != null) {
+            inputField.removeTextChangedListener(saveInputWatcher);
+            saveInputWatcher = null;
+        }
+    }
+
 }
